Coming back to the hatchery-in list throws away everything that was loaded. Each time the screen resumes, the records are cleared and only the first page is fetched, so someone who has pulled in several pages and opens a record has to pull them all in again. Until the answer arrives, a row still on screen points at a record that is already gone, and a failed request leaves it that way.

Returning should keep the loaded records visible and usable, bring all of them up to date, and leave them alone if the refresh fails.

The trouble sits in onResume. It sets pageNum back to 1, empties listAll and asks for page 1. That is right for the first opening, but onResume also runs after a details page closes or the app returns to the foreground. In those cases the user has already built up a list by pulling, and the screen forgets it without being asked.

There is a sharper side to this than lost pages. The row listener finds its record with listAll.get(row), and the table is built over that same list. When the view survives the pause, the table is probably still drawn while listAll is empty, so a tap before the response arrives asks an empty list for an element and throws an IndexOutOfBoundsException. If the response reports failure, nothing refills the list and the exposure lasts until some later request succeeds.

Take a total of 25 with pages of 10, all three pages loaded. Today a resume clears the 25 rows and page 1 brings back 10. Since 25 exceeds 10, pageNum becomes 2, and the user needs two more pulls to get back to where they were.

The smallest remedy would be to skip the fetch when listAll already has rows. I don't want that: the refresh on resume is useful, because a record may have changed while its details page was open, and records can be added or removed in the meantime. Asking for everything in one larger request would be neat, but getEnterList takes only the farm and a page number here, and I have no reason to change the presenter for this. So I fetch the same pages again, one after another, through the call that already exists.

The fetched rows must not go into listAll as they arrive, or the table and its listener would see a half-built list. They collect in a separate list, and listAll is replaced only when the last wanted page is in. The table is rebuilt in the same callback, so what is drawn and what a tap looks up stay in step. Until then a tap opens the record the user sees, even if its row is slightly old.

To know how many pages to fetch again I need a count of the pages held. The present pageNum nearly gives that, but not quite: it advances only if more records remain, so it is 3 both after two pages of a longer list and after the third and last page. I replace it with pagesLoaded, which counts pages actually taken in. A pull then asks for pagesLoaded + 1, and a failed pull leaves the count alone, so the next pull retries the same page just as it does now.

A second number, reloadPage, holds the page the refresh is waiting for, with 0 meaning that none is running. enterList uses it to decide where the rows belong. During a refresh it adds them to the collected rows and asks for another page only while reloadPage is below pagesLoaded and the server's total still exceeds what has been collected. Otherwise it swaps the lists, records the page it reached and carries on to the load-more and table handling. Outside a refresh the rows are appended as before.

With the same 25 records, page 1 gives 10 collected rows, and since 1 is below 3 and 25 exceeds 10, page 2 follows. That makes 20, and page 3 is requested. At 25 rows the page is no longer below 3, the lists are swapped, and pagesLoaded stays 3. If the total has dropped to 8 in the meantime, page 1 returns 8 rows, 8 does not exceed 8, and the refresh stops there with pagesLoaded at 1 instead of asking for two pages that no longer exist. On the very first opening pagesLoaded is 0, so a single page is fetched, as today.

Failure becomes simple. If any page of the refresh comes back unsuccessful, reloadPage returns to 0 and listAll and pagesLoaded keep their earlier values. The user sees slightly old records, which beats an empty or shortened list. If the very first fetch fails, the count is still 0 and the next pull asks for page 1.

Pulling while a refresh runs has to be blocked, because enterList would take the extra response for one of the refresh pages. The guard in the load-more listener therefore checks reloadPage as well as loadingMore. The present code has a gap here too: onResume leaves loadingMore false while page 1 is pending, so an early pull requests page 1 a second time and the rows can appear twice. The new guard depends on the presenter calling enterList after a failure, which the comment beside the flag already assumes for ordinary pulls; I still want to check that it holds for connection errors.

There is also the case where the fragment instance lives on but its view is created anew when the user comes back. The kept records would then exist in memory while the fresh table shows nothing until the refresh ends. So onResume draws whatever listAll holds before asking for page 1, which means the table construction has to be callable from there as well as from enterList. I move it into its own method with the columns, titles and row listener as they are. Whether the table widget keeps its scroll offset when given new data is its own affair, and I make no promise about it.

One weakness remains. A response carries nothing I use to tell which page it answers, so a request still in flight when onResume runs can be mistaken for the first page of the refresh. The present code has the same overlap, where the late rows simply land in the cleared list. Closing it properly means carrying a page or request marker through the presenter, which goes beyond this screen. ModuleFragment builds the fragment with its no-argument constructor, and that is unaffected.

A test with a fake presenter should pin down the order of requests: pages 1, 2 and 3 after a resume with three pages loaded, and only page 1 on the first opening or when the total has shrunk to fit it. It should assert that listAll is unchanged while pages are arriving and after a failure on page 2, that a pull during the refresh sends nothing, and that the first pull after a finished refresh asks for the page following the last one held.

@@ -1,8 +1,8 @@
 /*
- * Lists hatchery-in records for the farmId argument as a paged table. Each onResume clears the
- * list and fetches page 1, and pulling for more fetches the next page. enterList() appends each
- * page, rebuilds the table from everything loaded, and tracks whether more pages remain. Tapping a
- * row opens that record's details page by id.
+ * Lists hatchery-in records for the farmId argument as a paged table. Each onResume keeps the
+ * loaded records on screen while it fetches the same pages again, and pulling for more fetches the
+ * next page. enterList() takes in each page, rebuilds the table from everything loaded, and tracks
+ * whether more pages remain. Tapping a row opens that record's details page by id.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -41,19 +41,30 @@
     }
 
     /**
-     * Next page to request; it advances only when the server's total exceeds what has been loaded.
+     * Number of pages held in listAll; a pull requests the page after them.
      */
-    private int pageNum = 1;
+    private int pagesLoaded;
+    /**
+     * Page the running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reloadPage;
+    // Rows of the running reload; they replace listAll once its last page has arrived.
+    private final List<EnterDetails> reloadRows = new ArrayList<>();
     private boolean loadingMore;
     List<EnterDetails> listAll = new ArrayList<>();
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
         loadingMore = false;
-        listAll.clear();
-        incubatePresenter.getEnterList(farmId, pageNum);
+        // Draws the kept records at once, since the view may have been created anew.
+        if (listAll.size() > 0) {
+            showTable();
+        }
+        // Starts the reload at the first page; enterList requests the following ones.
+        reloadPage = 1;
+        reloadRows.clear();
+        incubatePresenter.getEnterList(farmId, reloadPage);
     }
 
     @Override
@@ -65,12 +76,12 @@
                 // Closes the load-more indicator after a delay, whether or not the request has
                 // finished.
                 refreshlayout.finishLoadMore(1000);
-                // Blocks a second request while one is pending; enterList clears the flag.
-                if (loadingMore) {
+                // Blocks a second request while a pull or a reload is pending; enterList clears both.
+                if (loadingMore || reloadPage > 0) {
                     return;
                 }
                 loadingMore = true;
-                incubatePresenter.getEnterList(farmId, pageNum);
+                incubatePresenter.getEnterList(farmId, pagesLoaded + 1);
             }
         });
         getViewBinding().table.getConfig().setHorizontalPadding(5);
@@ -85,11 +96,25 @@
         // Cleared even on failure, so a later pull can retry the same page.
         loadingMore = false;
         if (enterListBean.isSucceeded()) {
-            listAll.addAll(enterListBean.getRows());
-            // For example, with a total of 25 and 10 loaded, the page advances to 2 and load-more
-            // stays on; once 25 are loaded it is turned off.
+            if (reloadPage > 0) {
+                reloadRows.addAll(enterListBean.getRows());
+                // Goes on until as many pages as before are in, or the server has no more records.
+                if (reloadPage < pagesLoaded && enterListBean.getTotal() > reloadRows.size()) {
+                    reloadPage += 1;
+                    incubatePresenter.getEnterList(farmId, reloadPage);
+                    return;
+                }
+                listAll.clear();
+                listAll.addAll(reloadRows);
+                pagesLoaded = reloadPage;
+                reloadPage = 0;
+            } else {
+                listAll.addAll(enterListBean.getRows());
+                pagesLoaded += 1;
+            }
+            // For example, with a total of 25 and 10 loaded, load-more stays on and the next pull
+            // requests page 2; once 25 are loaded it is turned off.
             if (enterListBean.getTotal() > listAll.size()) {
-                pageNum += 1;
                 getViewBinding().smartRefreshLayout.setEnableLoadMore(true);
                 getViewBinding().smartRefreshLayout.setNoMoreData(false);
             } else {
@@ -101,35 +126,41 @@
                 line_zwsj.setVisibility(View.VISIBLE);
                 getViewBinding().table.setVisibility(View.GONE);
             } else {
-                line_zwsj.setVisibility(View.GONE);
-                getViewBinding().table.setVisibility(View.VISIBLE);
-                Column<String> boxCode = new Column<>("孵化箱编号", "boxCode");
-                // Keeps the box code column in place while the other columns scroll sideways.
-                boxCode.setFixed(true);
-                Column<String> eggCount = new Column<>("上孵枚数", "onEggCount");
-                Column<String> date = new Column<String>("入雏日期", "inDate");
-                Column<String> inRate = new Column<String>("入雏率", "inRate");
+                showTable();
+            }
+        } else {
+            // A failed reload ends here and leaves the records already loaded as they are.
+            reloadPage = 0;
+        }
+    }
 
-                // Rebuilt from the whole of listAll on each page, so the row index matches listAll
-                // positions.
-                TableData<EnterDetails> enterDetailsTableData = new TableData<>("表格名", listAll, boxCode, eggCount, date, inRate);
+    private void showTable() {
+        line_zwsj.setVisibility(View.GONE);
+        getViewBinding().table.setVisibility(View.VISIBLE);
+        Column<String> boxCode = new Column<>("孵化箱编号", "boxCode");
+        // Keeps the box code column in place while the other columns scroll sideways.
+        boxCode.setFixed(true);
+        Column<String> eggCount = new Column<>("上孵枚数", "onEggCount");
+        Column<String> date = new Column<String>("入雏日期", "inDate");
+        Column<String> inRate = new Column<String>("入雏率", "inRate");
 
-                enterDetailsTableData.setOnItemClickListener(new TableData.OnItemClickListener() {
-                    @Override
-                    public void onClick(Column column, String value, Object o, int col, int row) {
-                        Bundle bundle = new Bundle();
-                        // Uses the row index to find the record in listAll.
-                        bundle.putString("id", listAll.get(row).getId());
-                        bundle.putString("name",  listAll.get(row).getDeptName() );
-                        toFragmentPage(VeinRouter.ENTERDETAILSFRAGMENT.setBundle(bundle));
+        // Rebuilt from the whole of listAll on each call, so the row index matches listAll
+        // positions.
+        TableData<EnterDetails> enterDetailsTableData = new TableData<>("表格名", listAll, boxCode, eggCount, date, inRate);
 
-                    }
-                });
-
-                getViewBinding().table.setTableData(enterDetailsTableData);
+        enterDetailsTableData.setOnItemClickListener(new TableData.OnItemClickListener() {
+            @Override
+            public void onClick(Column column, String value, Object o, int col, int row) {
+                Bundle bundle = new Bundle();
+                // Uses the row index to find the record in listAll.
+                bundle.putString("id", listAll.get(row).getId());
+                bundle.putString("name",  listAll.get(row).getDeptName() );
+                toFragmentPage(VeinRouter.ENTERDETAILSFRAGMENT.setBundle(bundle));
 
             }
-        }
+        });
+
+        getViewBinding().table.setTableData(enterDetailsTableData);
     }
 
     IncubatePresenter incubatePresenter;
